The crop view fits the image to the crop square only once per view, on the first layout that has a drawable. After that, loading another image, resizing the view or changing the horizontal padding keeps the old pan, zoom and scale limits. The fit also fails in common cases. A photo larger than the square on both sides stays at scale 1, so only a small part shows and the user cannot zoom out to frame more of it. An image exactly as tall as the square but narrower leaves empty bands inside the crop. Every image should start centred and just covering the square.

Today `onGlobalLayout` runs its fitting code behind the `isInitialized` flag. That flag starts true and is cleared on the first pass that finds a drawable. From then on the flag is never raised again, so the matrix, `minScale`, `MID_SCALE`, `MAX_SCALE` and `verticalPadding` are computed exactly once per view.

If a second image is set, nothing resets the view. The parent layout probably sets the image through the normal `ImageView` setters, and those setters lead to no new fit. The new drawable inherits the translation and scale chosen for the old one, and the scale limits still belong to the old intrinsic size. The same goes for a size change, where the crop square itself moves. It also goes for a later `setHorizontalPadding` call, which only stores the value.

The fitting rule has its own flaws. It picks the scale through three `if` branches that use strict comparisons against the crop width and height. When the image is larger than the square on both axes, no branch matches and the scale stays 1.0f.

Take a 4000 x 3000 photo in a 1080 x 1920 view with padding 0. The square is 1080, `verticalPadding` is 420, and the photo is drawn at its natural size, so only a 1080 by 1080 patch is visible. Because `minScale` becomes 1, `onScale` refuses to shrink it: its condition needs `scale > minScale` for a factor below 1. The user can never see the whole photo.

When one dimension equals the square exactly, all three branches miss as well. A 540 x 1080 image has `dh` neither greater nor less than 1080, so it also keeps scale 1 and sits 540 wide in a 1080 square. `translateToBounds` only corrects an axis whose width reaches the crop span. The pan code zeroes `dx` on an axis that fits, so 270 px bands on each side stay inside the crop, and `getClippedBitmap` captures background there.

All the intended cases reduce to one rule. The smallest scale at which the image covers the square on both axes is the larger of the two ratios, cropSize / dw and cropSize / dh. For the old branches that matched, this gives the same value. For example, 500 x 800 gives max(2.16, 1.35) = 2.16, as the existing comment says. It also fixes the cases that matched no branch. The 4000 x 3000 photo gets max(0.27, 0.36) = 0.36, which makes it 1440 x 1080, with a middle scale of 0.72 and a maximum of 1.44. The 540 x 1080 image gets max(2, 1) = 2, which makes it 1080 x 2160 and fills the square with no bands.

I move the fit into a private method, `fitToCropArea`, so it can run as often as needed. It starts with `baseMatrix.reset()`, because the old code only worked since the matrix was still identity the single time it ran. A second fit without the reset would stack the new translation and scale on the user's pan and zoom. After the reset it translates by half the size difference, now as float division, and scales about the view centre, exactly as before.

`onGlobalLayout` shrinks to one check: a fit is pending and a drawable is present. The flag is renamed `isFitPending`, because the old name read backwards, true meaning "not yet initialised". It is private, so nothing outside depends on it.

The flag has to be raised whenever the fit goes stale. For new images I override `setImageDrawable`, `setImageResource` and `setImageURI`. `ImageView` routes `setImageBitmap` through `setImageDrawable`, so that setter is covered too. `setImageURI` needs the `android.net.Uri` import.

Raising the flag is not enough on its own. `ImageView` only requests a layout when the intrinsic size changes, and a global layout dispatch follows only a real layout. A new image of the same size would never reach `onGlobalLayout`. So the overrides call a small `requestFit` helper that sets the flag and calls `requestLayout()`.

These overrides can run inside the superclass constructor when the layout XML has a `src` attribute. At that point `baseMatrix` is still null, so the helper touches only the flag and `requestLayout`. The `= true` initializer then runs anyway. For size changes, `onSizeChanged` sets the flag without requesting a layout, since it is already called from within one. `setHorizontalPadding` requests a fit only when the value really changes. So the call the parent makes right after construction, before any layout, costs nothing extra.

The double-tap animation is another risk. `ZoomDoubleTapListener` builds an `AutoScaleRunnable` and posts it once, the runnable then reposts itself every 16 ms, and each frame multiplies whatever matrix is current. If a fit happens mid-animation, the frames would keep zooming the fresh image toward the old `MID_SCALE`. The runnable is created outside this class, so I cannot remove its callbacks by reference.

Instead, the constructor records itself in a new `activeAutoScale` field. `run` returns at once if it is no longer the active one. The fit clears the field and resets `isAnimating`, so double taps work again right away. The normal final step also clears the field. `getScale`, `MID_SCALE` and the runnable's constructor keep their signatures, so the listener's `getScale() < MID_SCALE` check and its `postDelayed` call compile and behave as before.

The fit has edge cases. A drawable such as a colour reports an intrinsic size of -1. The old branches would then have produced a negative scale through the last `Math.max`; now the fit returns and stays pending. A view with no width yet, or with padding that leaves no crop span, is skipped the same way. A view shorter than its square still yields a negative `verticalPadding`, exactly as the old formula did; that lies outside this work.

Tests should pin down several cases. A 4000 x 3000 drawable in a 1080 x 1920 view ends with `getScale()` near 0.36 and a display rect of 1440 x 1080 centred on the view. A 540 x 1080 drawable ends at 2.0 with the rect spanning the full crop width. Setting a second drawable after a pinch restores that drawable's own minimum and centring. Changing the horizontal padding after layout refits to the smaller square. A posted animation frame that runs after a refit leaves the matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that pans and zooms its image with one matrix so the user can frame a crop region,
- * then renders the framed area to a bitmap. On the first global layout with a drawable, it centres
- * the image and picks a scale so the image fills the square crop area; that scale becomes the
- * minimum, and the double-tap and maximum scales are derived from it. Touches go to a double-tap
+ * then renders the framed area to a bitmap. Whenever a new image is set, the view changes size or
+ * the horizontal padding changes, the next global layout resets the matrix, centres the image and
+ * picks the scale at which it just covers the square crop area, enlarging small images and
+ * shrinking large ones; that scale becomes the minimum, and the double-tap and maximum scales are
+ * derived from it. Touches go to a double-tap
  * detector first, then to pinch scaling and single- or multi-finger drags. Every change is
  * followed by translateToBounds so no gap opens inside the crop area. Double taps animate the
  * scale through AutoScaleRunnable.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,8 +35,8 @@
 
     private final static String TAG = ClipZoomImageView.class.getSimpleName();
     /**
-     * Replaced on first layout by the scale that makes the image fill the crop area; pinches and
-     * double taps never scale below it.
+     * Replaced at every fit by the scale at which the image just covers the crop area; pinches
+     * and double taps never scale below it.
      */
     float minScale = 1.0f;
     /**
@@ -76,10 +79,17 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Stays true until the first layout that has a drawable, so the centring and fit scale run
-     * only once per view.
-     */
-    private boolean isInitialized = true;
+     * Set when the image has to be fitted to the crop area again: initially, after a new image is
+     * set, after a size change and after a padding change. Cleared by the first layout pass that
+     * manages to fit the image.
+     */
+    private boolean isFitPending = true;
+
+    /**
+     * The double-tap animation that may still touch the matrix. A fit clears it so an animation
+     * started for the previous image or size stops instead of scaling the new one.
+     */
+    private AutoScaleRunnable activeAutoScale;
 
     /**
      * 水平方向与View的边距
@@ -102,6 +112,48 @@
 
     public ClipZoomImageView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Every way of setting a new image ends in a fresh fit, so the new image starts centred at
+     * its minimum scale instead of inheriting the pan and zoom of the previous one.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        requestFit();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        requestFit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        requestFit();
+    }
+
+    /**
+     * A new size moves the crop square, so the fit made for the old size no longer covers it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh)
+            isFitPending = true;
+    }
+
+    /**
+     * Marks the image for fitting and asks for a layout pass, since a new image of the same size
+     * would not cause one by itself and onGlobalLayout would never run. Touches only the flag, as
+     * it may be called from the ImageView constructor before the matrix exists.
+     */
+    private void requestFit() {
+        isFitPending = true;
+        requestLayout();
     }
 
     /**
@@ -273,59 +325,64 @@
     }
 
     /**
-     * Runs on every layout pass but does its work once, on the first pass that has a drawable.
+     * Runs on every layout pass and fits the image whenever a fit is pending and a drawable is
+     * present.
      */
     @Override
     public void onGlobalLayout() {
-
-        if (isInitialized) {
-            Drawable d = this.getDrawable();
-            if (d != null) {
-                //设定垂直方向的padding值：
-                verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
-                // verticalPadding makes the crop area a square of side width minus twice
-                // horizontalPadding; for 1080 x 1920 with padding 0 it is 420.
-                int width = this.getWidth();
-                int height = this.getHeight();
-                int dw = d.getIntrinsicWidth();
-                int dh = d.getIntrinsicHeight();
-
-                //图片缩放比例
-                float scale = 1.0f;
-                //图片宽度小于控件宽度，高度大于控件高度
-                if (dw < this.getWidth() - horizontalPadding * 2 && dh > this.getHeight() - verticalPadding * 2)
-                    //图片宽度占控件宽度的百分比
-                    scale = (this.getWidth() * 1.0f - horizontalPadding * 2) / dw;
-                //图片高度小于控件高度，宽度大于控件宽度
-                if (dh < this.getHeight() - verticalPadding * 2 && dw > this.getWidth() - horizontalPadding * 2)
-                    scale = (this.getHeight() * 1.0f - verticalPadding * 2) / dh;
-
-                //图片的宽高都小于控件宽高
-                if (dw < this.getWidth() - horizontalPadding * 2 && dh < this.getHeight() - verticalPadding * 2)
-                    //找到最大比例
-                    scale = Math.max((this.getWidth() * 1.0f - horizontalPadding * 2) / dw,
-                            (this.getHeight() * 1.0f - verticalPadding * 2) / dh);
-
-                // Example: a 500 x 800 image in that 1080 square is smaller on both axes, so scale
-                // = max(2.16, 1.35) = 2.16, giving a middle of 4.32 and a maximum of 8.64. An
-                // image larger on both axes keeps scale 1.
-                minScale = scale;
-                MID_SCALE = minScale * 2.0f;
-                MAX_SCALE = minScale * 4.0f;
-
-                //将图片移动至控件中心
-                baseMatrix.postTranslate((width - dw) / 2, (height - dh) / 2);
-                //设定图片放大的比例，中心放大
-                baseMatrix.postScale(scale, scale, this.getWidth() / 2, this.getHeight() / 2);
-                // The translation centres the image at its natural size first, so the following
-                // scale about the view centre keeps it centred.
-                setImageMatrix(baseMatrix);
-
-                // Cleared only here, so a view without a drawable keeps trying on later layout
-                // passes.
-                isInitialized = false;
-            }
-        }
+        if (isFitPending && getDrawable() != null)
+            fitToCropArea();
+    }
+
+    /**
+     * Resets the matrix, centres the image and scales it about the view centre to the smallest
+     * scale at which it covers the square crop area on both axes. That scale becomes the minimum
+     * and the double-tap and maximum scales are derived from it. Leaves the fit pending when the
+     * view has no usable size yet or the drawable reports no intrinsic size.
+     */
+    private void fitToCropArea() {
+        Drawable d = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        //裁剪区域的边长
+        int cropSize = width - horizontalPadding * 2;
+        if (d == null || cropSize <= 0 || height <= 0)
+            return;
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        // Drawables such as colours report -1; a scale computed from that would be negative.
+        if (dw <= 0 || dh <= 0)
+            return;
+
+        // Any animation started for the previous image or size must not touch the new matrix.
+        activeAutoScale = null;
+        isAnimating = false;
+
+        //设定垂直方向的padding值：
+        verticalPadding = (height - cropSize) / 2;
+        // verticalPadding makes the crop area a square of side cropSize; for 1080 x 1920 with
+        // padding 0 it is 420.
+
+        // The larger of the two ratios makes the image cover the square on both axes: a small
+        // image is enlarged and a large one is shrunk. Example: 500 x 800 in a 1080 square gives
+        // max(2.16, 1.35) = 2.16, a middle of 4.32 and a maximum of 8.64; 4000 x 3000 gives
+        // max(0.27, 0.36) = 0.36.
+        float scale = Math.max(cropSize * 1.0f / dw, cropSize * 1.0f / dh);
+        minScale = scale;
+        MID_SCALE = minScale * 2.0f;
+        MAX_SCALE = minScale * 4.0f;
+
+        // Starts from the identity so a refit does not stack on the previous pan and zoom.
+        baseMatrix.reset();
+        //将图片移动至控件中心
+        baseMatrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
+        //设定图片放大的比例，中心放大
+        baseMatrix.postScale(scale, scale, width / 2f, height / 2f);
+        // The translation centres the image at its natural size first, so the following
+        // scale about the view centre keeps it centred.
+        setImageMatrix(baseMatrix);
+
+        isFitPending = false;
     }
 
 
@@ -388,7 +445,11 @@
 
 
     public void setHorizontalPadding(int mHorizontalPadding) {
-        this.horizontalPadding = mHorizontalPadding;
+        if (this.horizontalPadding != mHorizontalPadding) {
+            this.horizontalPadding = mHorizontalPadding;
+            // The crop square depends on the padding, so a fit made with the old value is stale.
+            requestFit();
+        }
     }
 
 
@@ -417,10 +478,16 @@
                 currentFactor = SCALE_IN;
             else
                 currentFactor = SCALE_OUT;
+            // Only the most recently created animation may change the matrix.
+            activeAutoScale = this;
         }
 
         @Override
         public void run() {
+            // A fit since this animation started has reset the matrix for another image or size,
+            // so this animation no longer applies.
+            if (activeAutoScale != this)
+                return;
             // Each frame is bounded by translateToBounds, so the image stays against the frame
             // while the scale changes.
             baseMatrix.postScale(currentFactor, currentFactor, focusX, focusY);
@@ -441,6 +508,7 @@
                 baseMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
                 translateToBounds();
                 setImageMatrix(baseMatrix);
+                activeAutoScale = null;
                 isAnimating = false;
             }
         }
